The built configuration always reports fixed service endpoints: the production gateway, test gateway, CDN and web base URL can't be changed through the builder. A host app that needs a staging or regional deployment therefore can't point the SDK elsewhere. The builder should accept overrides for these four endpoints, through `setGatewayUrl`, `setTestGatewayUrl`, `setCdnUrl` and `setWebBaseUrl`.

Requirements:
- A non-empty value should be what the built config returns.
- Leaving an override unset, or passing null or an empty string, should keep today's defaults.
- Existing builder chains must keep producing exactly the configs they produce now.

SdkConfig keeps gatewayUrl, testGatewayUrl, cdnUrl and webBaseUrl as private fields with fixed initial values. The comments on those fields say it plainly: there is no builder setter and build does not assign them, so every built config reports the initial values. The getters exist and the SDK probably reads them when it talks to the service. That leaves the endpoints fixed to whatever was compiled in, which is the gap I want to close.

The builder already has a pattern for endpoint-like values. sensorsUrl and sensorsTestUrl have builder fields that repeat the SdkConfig defaults, and build copies them unconditionally. I could follow that pattern for the four new values by duplicating each default string into the builder and copying it across in build.

I prefer not to, for two reasons. First, duplicating the defaults means two copies of each URL that can drift apart. Second, an unconditional copy means a caller passing null or "" ends up with a null or empty gateway, which is almost certainly a misconfiguration rather than an intent.

Instead, the builder fields for the overrides start null. build assigns a field on the config only when `!TextUtils.isEmpty(...)` holds for the override. The SdkConfig initializers then remain the single source of the defaults. This mirrors the fallback build already performs for deviceToken, where `TextUtils.isEmpty` treats null and "" alike. TextUtils is already imported, so no new import is needed.

In the builder I place the four fields next to the other endpoint field, testCdnUrl, with a comment explaining why they start null. The setters follow the file's style: each stores its argument without validation and returns this. That keeps the Builder class comment, which promises exactly that, accurate.

Each setter's javadoc states that null or an empty string keeps the default. For callers this is the one behavioural difference from sensorsTestUrl, whose setter copies even null.

I put the gateway setters after setSensorsUrl and the CDN and web-base setters after setSensorsTestUrl. This keeps them beside the other URL setters without splitting existing methods.

In build, the four conditional assignments go right after apiBaseUrl is copied. Their position relative to the other copies doesn't matter, since nothing else in build reads these fields.

The comments on the SdkConfig fields have to change, because they currently claim there is no builder setter and that build never assigns the values. The gatewayUrl block comment will say the initial values hold unless the builder received a non-empty replacement, and it will name the three setters. The webBaseUrl comment starts "Like the gateway and CDN URLs, no builder setter or build step assigns this". I rewrite it in the same spirit so that it names setWebBaseUrl.

testCdnUrl already has a builder setter. That value is never copied to the config by build, but that is a separate concern from this request, so I leave it as it is and don't fold it into the new fallback logic.

Here are two examples. A builder that only calls setAppKey("123") produces a config whose getGatewayUrl and getCdnUrl return "https://tool.service.example/" today. They return the same after the change, because the new builder fields stay null and the conditions in build are false. The same builder with setCdnUrl("") also keeps "https://tool.service.example/", since the empty override is skipped. A builder given a non-empty gateway address through setGatewayUrl produces a config whose getGatewayUrl returns exactly that string, while getTestGatewayUrl still returns "https://testtool.service.example/".

Nothing about existing chains changes. HostApp builds with setAppKey and setApiBaseUrl, and BucketManager and WallpaperSdkExample read back the app key, channel and API base URL, none of which I touch. The existing SdkConfigTest assertions on userId, keep-alive true, thread count 0 and flush interval 1 concern fields whose copies in build I leave alone.

A test should pin down four things:
- A default build still reports the four initial URLs.
- Each setter with a non-empty value shows up through its getter, without disturbing the other three.
- Both null and "" fall back to the default.
- Because build reads current builder state, a second build of the same builder after setting an override carries it, while a config built earlier does not.

@@ -74,8 +74,8 @@
     private String schemaVersion = "1";
 
     /**
-     * gatewayUrl, testGatewayUrl and cdnUrl have no builder setter and are not assigned in build,
-     * so a built config reports these initial values.
+     * gatewayUrl, testGatewayUrl and cdnUrl keep these initial values unless the builder was given
+     * a non-empty replacement through setGatewayUrl, setTestGatewayUrl or setCdnUrl.
      */
     private String gatewayUrl = "https://tool.service.example/";
 
@@ -378,8 +378,8 @@
     }
 
     /**
-     * Like the gateway and CDN URLs, no builder setter or build step assigns this, so
-     * getWebBaseUrl returns this initial value.
+     * Like the gateway and CDN URLs, getWebBaseUrl returns this initial value unless the builder
+     * was given a non-empty replacement through setWebBaseUrl.
      */
     private String webBaseUrl = "http://web.service.example/";
 
@@ -468,6 +468,18 @@
         private String apiBaseUrl;
 
         private String testCdnUrl;
+
+        /**
+         * Endpoint overrides. They start null so that SdkConfig's own initial values stay the only
+         * defaults; build copies one across only when it is non-empty.
+         */
+        private String gatewayUrl;
+
+        private String testGatewayUrl;
+
+        private String cdnUrl;
+
+        private String webBaseUrl;
 
         private String sessionId = "";
 
@@ -668,6 +680,20 @@
             // channelName.
             config.channelName = defaultChannel;
             config.apiBaseUrl = apiBaseUrl;
+            // Endpoint overrides replace SdkConfig's initial values only when non-empty, so a
+            // builder that never sets them, or sets null or "", keeps the defaults.
+            if (!TextUtils.isEmpty(gatewayUrl)) {
+                config.gatewayUrl = gatewayUrl;
+            }
+            if (!TextUtils.isEmpty(testGatewayUrl)) {
+                config.testGatewayUrl = testGatewayUrl;
+            }
+            if (!TextUtils.isEmpty(cdnUrl)) {
+                config.cdnUrl = cdnUrl;
+            }
+            if (!TextUtils.isEmpty(webBaseUrl)) {
+                config.webBaseUrl = webBaseUrl;
+            }
             config.buildFlavor = this.buildFlavor;
             config.debugMode = this.debugMode;
             config.threadCount = threadCount;
@@ -697,6 +723,22 @@
             return this;
         }
 
+        /**
+         * Overrides the production gateway endpoint; null or an empty string keeps the default.
+         */
+        public Builder setGatewayUrl(String gatewayUrl) {
+            this.gatewayUrl = gatewayUrl;
+            return this;
+        }
+
+        /**
+         * Overrides the test gateway endpoint; null or an empty string keeps the default.
+         */
+        public Builder setTestGatewayUrl(String testGatewayUrl) {
+            this.testGatewayUrl = testGatewayUrl;
+            return this;
+        }
+
         @Deprecated
         public Builder setThreadCount(int threadCount) {
             this.threadCount = threadCount;
@@ -853,5 +895,21 @@
             this.sensorsTestUrl = sensorsTestUrl;
             return this;
         }
+
+        /**
+         * Overrides the production CDN endpoint; null or an empty string keeps the default.
+         */
+        public Builder setCdnUrl(String cdnUrl) {
+            this.cdnUrl = cdnUrl;
+            return this;
+        }
+
+        /**
+         * Overrides the web base endpoint; null or an empty string keeps the default.
+         */
+        public Builder setWebBaseUrl(String webBaseUrl) {
+            this.webBaseUrl = webBaseUrl;
+            return this;
+        }
     }
 }
